Tapping a color swatch tells the listener which position was picked, but the list itself gives no sign of which color is chosen. After a tap every card looks the same, so users cannot tell what is selected, especially once the list scrolls. The adapter should keep track of the chosen swatch and highlight it by raising and slightly enlarging its card. The highlight should move when another swatch is tapped and survive rebinding while scrolling. Screens should also be able to read the current choice and set or clear it, for example when restoring a saved background color.

Today the adapter binds each swatch by parsing `colorCode` into the card background, falling back to black when parsing fails. It then installs a click listener that forwards `getAdapterPosition()` to `listener.dispatchEvent` when a listener is set. Nothing in the adapter remembers the tap. The card looks identical before and after, and a rebound view carries no trace of it. The screen that creates the adapter only assigns an `EventSink`, so it probably reacts to the position elsewhere. The list itself has no way to show the choice, and with many swatches the user loses track of it.

The missing piece is state, and it belongs in the adapter. Only the adapter knows which holder is bound to which position. A holder is reused for other positions as the list scrolls, so a flag kept on a view would leak onto the wrong swatch. I keep one `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. `onBindViewHolder` compares the bound position against it and applies the look, so every rebind paints the correct state, including recycled views.

For the look I scale the card by a fixed factor and raise its elevation above the resting value. The holder reads that resting value from the `CardView` when it is created, so whatever the layout sets stays the base. The lift is a dp amount converted with the view's display density, so it looks the same across screens. Both settings are reset on every bind, whether the holder is selected or not. Without the reset, a recycled holder that was once selected would keep its enlarged look. I considered tinting or an outline. But the background color is the content of each swatch, and a tint would misrepresent it. Scale and elevation leave the color untouched.

The click path selects before it notifies. It reads the adapter position into `clicked` and, if it is not `NO_POSITION`, calls the new setter. The existing listener block stays exactly as it is, so the `EventSink` still receives `getAdapterPosition()` under the same null check. That includes `NO_POSITION` in the rare case of a tap on an item that is being removed. Selection now happens even when no listener is set, which is intended: the highlight is a property of the list, not of whoever listens. Tapping the selected swatch again keeps it selected rather than toggling it off, since a background picker has no "no color" choice.

The setter does the bookkeeping. It returns early if the position is unchanged. It accepts `NO_POSITION` to clear the selection, and it throws `IndexOutOfBoundsException` for anything else outside the list. A bad restore value from a caller should fail loudly, not silently select nothing. On a real change it calls `notifyItemChanged` for the old and the new position, each only if still in range. That rebinds just those two rows and lets RecyclerView animate the change. Calling `notifyDataSetChanged` would work but would rebind every swatch for a one-row change.

One edge case needs care. The adapter keeps the caller's own `ArrayList`, so the caller can shrink it without going through the adapter. A stored position could then point past the end. The getter therefore reports `NO_POSITION` when the stored value is no longer below `colors.size()`, and the setter skips notifying a previous position that is now out of range. The field itself is not rewritten in the getter, so a later setter call still clears it cleanly.

Examples, with three colors in the list. Today, tapping position 1 calls `dispatchEvent(1)` and nothing on screen changes. Tapping position 2 calls `dispatchEvent(2)`, again with no change. With the new code, the first tap moves `selectedPosition` from `NO_POSITION` to 1 and calls `notifyItemChanged(1)`. On rebind, swatch 1 is drawn at scale 1.15 with the resting elevation plus 6dp, and the listener still receives 1. The second tap calls `notifyItemChanged(1)` and `notifyItemChanged(2)`: swatch 1 returns to scale 1 and its resting elevation, swatch 2 is lifted, and the listener receives 2. A caller restoring with `setSelectedPosition(5)` on this list gets an `IndexOutOfBoundsException`. `setSelectedPosition(RecyclerView.NO_POSITION)` clears the highlight.

Other changes: the header comment gains a sentence about selection so it stays accurate, and the holder gains its resting-elevation field and a method that applies the state. No imports change, since `RecyclerView` and `CardView` are already imported. Constructor, `listener` field and `dispatchEvent` usage stay the same, so existing callers compile and behave as before. Depending on the item layout, the enlarged card may be clipped by its parent; the `card_color` padding probably needs a look.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Setting a valid position notifies exactly the old and new rows. Setting the same position twice notifies nothing. Out-of-range values throw while `NO_POSITION` is accepted. Shrinking the backing list below the stored position makes the getter report `NO_POSITION`. A bound holder's scale and elevation should match whether its position equals the selection.

@@ -1,7 +1,8 @@
 /*
  * Shows color swatches in a RecyclerView. Each ColorItem's colorCode is parsed with
  * Color.parseColor and painted as the card background. A tap sends the holder's current adapter
- * position to the EventSink listener, if one is set.
+ * position to the EventSink listener, if one is set. The tapped swatch also becomes the selected
+ * one and is drawn slightly enlarged and raised until another swatch is selected.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
     private Context context;
     public EventSink listener;
 
+    private static final float SELECTED_SCALE = 1.15f;
+    private static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ColorAdapter(final Context context, final ArrayList<ColorItem> colorList) {
         this.colors = new ArrayList<>();
         this.context = context;
@@ -33,6 +38,28 @@
     @Override
     public final int getItemCount() {
         return this.colors.size();
+    }
+
+    public final int getSelectedPosition() {
+        // The backing list belongs to the caller and may have shrunk since the selection was made.
+        return this.selectedPosition < this.colors.size() ? this.selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public final void setSelectedPosition(final int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.colors.size())) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", size: " + this.colors.size());
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        final int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < this.colors.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -50,10 +77,17 @@
             colorHolder.colorPreview.setCardBackgroundColor(Color.BLACK);
         }
 
+        // Applied on every bind so recycled holders never keep a stale highlight.
+        colorHolder.bindSelection(position == this.selectedPosition);
+
         colorHolder.itemView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public final void onClick(final View v) {
+                final int clicked = colorHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (listener != null) {
                     new StringBuilder("Position: ").append(colorHolder.getAdapterPosition());
                     // The position is read at tap time, so it stays correct after items move.
@@ -72,10 +106,21 @@
 
     final class ColorViewHolder extends RecyclerView.ViewHolder {
         private CardView colorPreview;
+        private float defaultElevation;
 
         public ColorViewHolder(final View view) {
             super(view);
             this.colorPreview = view.findViewById(R.id.previewColor);
+            this.defaultElevation = this.colorPreview.getCardElevation();
+        }
+
+        final void bindSelection(final boolean selected) {
+            final float scale = selected ? SELECTED_SCALE : 1f;
+            this.colorPreview.setScaleX(scale);
+            this.colorPreview.setScaleY(scale);
+            final float extra = SELECTED_EXTRA_ELEVATION_DP
+                    * this.colorPreview.getResources().getDisplayMetrics().density;
+            this.colorPreview.setCardElevation(selected ? this.defaultElevation + extra : this.defaultElevation);
         }
     }
 
